When a printed label comes out with an empty patch, or text sitting lower than designed, the bitmap gives no clue why. A field with no value leaves no trace, rows that grow for long text shift the ones below, and without label data the whole picture is white. Let whoever makes the label bitmap ask for a layout view, in which every label's edge and the area each of its fields really occupies on that label are outlined, even when no data has been supplied. Normal printing must stay exactly as it is unless this is asked for.

The bitmap is a row of label slots. For each index the loop sets `labelBounds` to the slot, calls `draw`, and moves `left` on by the label width plus the gap. The work in `draw` sits behind a check that `dataProvider` is not null, so what ends up on the canvas is only field content, never the layout the content was placed in. That is right for a print, but it makes a bad layout hard to diagnose.

The gap shows most in two situations. With no provider set, every slot stays white, which the class comment states outright, although the fields already have rectangles by then. With pushing rows, the same comment says rows can grow and the ones below shift down, separately for each label. Two neighbouring labels can therefore have different layouts, and the picture does not say which field took which space.

The constructor already hints at what is wanted. It prepares a black stroke paint, 1.5 wide and anti-aliased, but keeps it in a local variable that is never stored. That is exactly the pen an outline needs. I keep the same settings and hold the paint in a field called `outlinePaint`, so the constructor's setup finally serves a purpose.

I make this an option on the drawer, `setShowOutlines`, next to `setDataProvider`, and it starts as false. An extra parameter on `getLabelBitmap` would be the other obvious route, but the provider is already configured through a setter, and a second signature would split the one way of getting a bitmap. The design screen calls `getLabelBitmap()` without arguments, and the production and purchase screens hand a freshly constructed drawer to a printer object. None of them needs to change, and all of them keep getting unmarked labels.

The outlines are drawn in a separate `drawOutlines`, called from the slot loop straight after `draw`. Putting them inside `draw` would place them behind the provider check, and the case without data is one of the two I care about. The order matters too: the field rectangles belong to the last label laid out, so they have to be read before the loop reaches the next index. One pass over all the slots at the end would give every label the last one's layout.

Take a label 300 wide and 200 high with a gap of 20, and a field whose rectangle runs from 10, 40 to 290, 80. The second slot starts at 320. Today, with no provider, nothing is drawn there. With the option on, the label frame runs from 321, 1 to 619, 199 and the field box from 330, 40 to 610, 80. With the option off, `drawOutlines` is not called and the slot stays white as before.

The frame is moved in by one pixel because the stroke is centred on its line. At 320 exactly, half of it would fall outside the slot, and in the first slot outside the bitmap. One pixel in, the 1.5 wide stroke covers 320.25 to 321.75, fully inside. Field boxes are not moved, since their job is to show the true rectangle, so a field that touches the label's edge merges with the frame.

A field ending at the label's right edge would still paint a sliver into the gap, or into the next label when the gap is zero. I clip to the slot while outlining and restore the canvas afterwards, so the clip cannot affect the next label's content. The clip has a useful side effect: a field reaching past the bottom of the label shows a box with no lower edge, which is how overflow from grown rows becomes visible. Fields with an empty rectangle are skipped, because a stroked rectangle of zero width would appear as a stray line.

Because the outlines go onto the same canvas as the content, they are there before the final return and turn together with the label when `rotateOnPrint` is set. They also cover content where the two meet, which is acceptable in a diagnostic view. The class comment's claim that labels without a provider stay white now needs an exception for this option, so I correct it as well.

A test should first pin the default: without a provider and without the option, every pixel is white. With the option on and still no provider, there should be dark pixels along each label's frame and each field's box, while the gap stays clean. A third case needs pushing rows and two labels with texts of different length, checking that the boxes sit at different heights. Turning the option off again should bring back the unmarked bitmap. Exact grey levels at the edges are best left out, since the stroke is anti-aliased.

@@ -5,7 +5,8 @@
  * label slot through draw, which pulls values from the provider set by setDataProvider. When the
  * design has pushing rows, each label's texts are filled and measured first, so rows can grow and
  * the rows below shift down before the rectangles are recomputed. A design and a provider must be
- * set before getLabelBitmap; without a provider every label stays white.
+ * set before getLabelBitmap; without a provider every label stays white, apart from the outlines
+ * of the label and its fields when setShowOutlines has turned them on.
  */
 package icg.android.bakery.labelDesign.labelDesignFrame.labelDesignView;
 
@@ -58,12 +59,20 @@
     private final TextPaint textPaint;
     private final NutritionInfoTable nutritionInfoTable;
     private final BarcodeFacadeImpl barcodeFacade;
+    /**
+     * Thin black stroke used only by drawOutlines; field contents never use it.
+     */
+    private final Paint outlinePaint;
+    /**
+     * Off by default, so a label is printed without any layout marks unless they are asked for.
+     */
+    private boolean showOutlines = false;
 
     public LabelDrawer(Context context){
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.5f);
-        paint.setColor(Color.BLACK);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(1.5f);
+        outlinePaint.setColor(Color.BLACK);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         nutritionInfoTable = new NutritionInfoTable(context);
@@ -280,6 +289,15 @@
         return labelDesign;
     }
 
+    /**
+     * Turns the layout view on or off for the next bitmaps. When on, the edge of every label and
+     * the rectangle of each of its fields are outlined over the content, also without a provider.
+     * @param showOutlines true to outline labels and fields, false to draw only their content.
+     */
+    public void setShowOutlines(boolean showOutlines) {
+        this.showOutlines = showOutlines;
+    }
+
     public void setDataProvider(LabelDataProvider labelDataProvider) {
         this.dataProvider = labelDataProvider;
     }
@@ -301,6 +319,9 @@
 
             labelBounds.set(left, 0, left + labelDesign.width, labelDesign.height);
             draw(canvas, labelIndex, labelBounds);
+            // The field bounds still hold this label's layout here; the next label may change it.
+            if (showOutlines)
+                drawOutlines(canvas, labelBounds);
             left = left + labelDesign.width + labelDesign.gapWidth;
         }
 
@@ -308,6 +329,34 @@
         // new bitmap.
         ImageUtil.processMonochromeBitmap(bitmap);
         return labelDesign.rotateOnPrint ? rotateBitmap90(bitmap) : bitmap;
+    }
+
+    /**
+     * Outlines the label slot and the current bounds of every field in it. Fields that reach past
+     * the label lose the edges that lie outside, which makes the overflow visible.
+     */
+    private void drawOutlines(Canvas canvas, Rect bounds) {
+        // The stroke is centered on the field's edge, so without the clip a field that ends at the
+        // label's border would also paint on the gap or on the next label.
+        canvas.save();
+        canvas.clipRect(bounds);
+
+        // One pixel inwards keeps the whole stroke of the label's edge inside the slot.
+        canvas.drawRect(bounds.left + 1, bounds.top + 1, bounds.right - 1, bounds.bottom - 1, outlinePaint);
+
+        Rect fieldBounds = new Rect();
+        for (LabelDesignField field : fields) {
+            // A field without area would show up as a stray line
+            if (field.bounds.isEmpty())
+                continue;
+
+            // Field bounds are relative to the label, so they are moved to its slot
+            fieldBounds.set(field.bounds);
+            fieldBounds.offset(bounds.left, bounds.top);
+            canvas.drawRect(fieldBounds, outlinePaint);
+        }
+
+        canvas.restore();
     }
 
     private void draw(Canvas canvas, int labelIndex, Rect bounds) {
